The loading indicator on the distribution screen can disappear while a request is still running. Each of the three operations clears the shared loading flag when it ends, whatever the others are doing. If the lookup of the previous assignment overlaps with a redistribution, the first to finish hides the indicator and the screen looks idle, which invites a second submission. The indicator should stay on until the last running request has ended, whichever thread the callbacks arrive on. A request running alone should show and clear it as it does today, and success and error messages should not change.

The three operations, distributeTask, reDistributeTask and getReDistribution, each hand the repository their own anonymous BaseObserver. Each of those observers posts true to loadingEvent in onStart and false in onEnd. loadingEvent is one inherited LiveData shared by all three, but every observer treats it as if it were private to its own call.

That is the whole cause. A boolean that several calls write to can only say what the last writer thought, and an observer that ends knows nothing about the others. The false it posts means "my call is over", while whoever observes the flag reads it as "nothing is running".

An overlap with values: getReDistribution starts and posts true, then reDistributeTask starts and posts true. The lookup returns first, and its onEnd posts false. The redistribution is still waiting for the server, yet loadingEvent now holds false and stays there until the end, when a second false arrives. With a count of running calls the same sequence goes 1, 2, 1, 0: the lookup's end leaves 1, so nothing is posted and the flag stays true, and only the redistribution's end reaches 0 and posts false.

The overlap is plausible, because the comment on getReDistribution says it loads the previous assignment so the screen can show it before redistributing. DistributeActivity is a BaseVmActivity built on this view model, and the base class probably observes loadingEvent to drive a progress display. Whether that display blocks touches is something I still have to check. Even if it does, losing it early is exactly what would let a second submission through.

I considered giving each operation its own loading LiveData. That would be precise, but the base screen presumably watches only the inherited loadingEvent, so every observer of it would have to learn three new sources. The meaning of the existing flag is right; only the moment at which it goes false is wrong. So I keep the flag and decide centrally when to clear it.

Counting in three places would mean repeating the same careful code in six callbacks, and one slip in any of them would leave the flag stuck. Since the start and end handling is identical in all three observers, I move it into one private inner class, LoadingObserver, which extends BaseObserver. The anonymous observers then extend that and keep only what differs, namely onSuccess and onError. The super.onStart() and super.onEnd() calls move along with it and still run before the flag is touched, so BaseObserver's own handling is retained in the same order.

Threading matters here, since the class comment allows callbacks on any thread. An atomic counter alone is not enough. Suppose one call ends and brings the count to 0, then another thread starts a call, raises it to 1 and posts true, and only then does the first thread get to its postValue(false). The count says 1 and the flag says false, which is the original fault in a rarer form. The count and the post therefore have to happen under one lock, so the order of posts always matches the order of counts. With that lock in place a plain int is sufficient. Holding it across postValue is cheap, because postValue only records the value and schedules delivery to the main thread.

The collapsing of several posts into the last value works in favour of this. If a true and a false are both pending when the main thread runs, it sees only the later one, and under the lock the later one always agrees with the count at that point.

A counter is also less forgiving than a boolean when callbacks are not neatly paired. BaseObserver probably calls onStart and onEnd once each per request, but I would rather not depend on it. Each observer therefore remembers in a running field whether it is currently counted. A repeated onStart does not count twice, and a repeated onEnd does not take away another call's share or push the total below zero. If onEnd comes without a start while nothing is running, the total is 0 and false is posted, which matches the present behaviour.

One case does get stricter. If a request starts and never reaches onEnd, today the end of any other call would clear the flag by accident, whereas the count would hold it at true. I think that is the honest reading, because the view model has been told of a call that never finished. It does rely on BaseObserver reaching onEnd after both success and failure, which its use for clearing the flag already assumes, and that is worth confirming.

For the type parameter I use T extends BaseDataBean. The observers are created with BaseDataBean and with BaseDataBean<ReDistributionInfoBean>, so the bound covers both and stays compatible if BaseObserver has a similar bound of its own. The public methods keep their signatures and the public LiveData fields keep their types, so the activity needs no change.

Two comments would become false. The class comment says every call posts false in onEnd, and the note in getReDistribution says onEnd still clears the loading flag when the data is null. After this a lookup with null data still counts as finished, but the flag only clears if nothing else is running, so both texts have to say so.

A test should drive the captured observers by hand with a stubbed repository. It should start a lookup and a redistribution, end the lookup and check that loadingEvent is still true, then end the redistribution and check that it is false. The same should hold with the ending order swapped and when the first call fails instead of succeeding. A single call should give true and then false as it does now, and a doubled onEnd on one observer while another is running must leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three distribution operations to the screen and turns each repository callback into
- * LiveData posts. Every call posts true to the inherited loadingEvent in onStart and false in
- * onEnd. Success feeds a LiveData of its own, and any failure posts its message to the shared
+ * LiveData posts. Every call posts true to the inherited loadingEvent in onStart, and false is
+ * posted in onEnd only once no other call is still running. Success feeds a LiveData of its own,
+ * and any failure posts its message to the shared
  * errEvent. postValue is used throughout, so callbacks may arrive on any thread, and several posts
  * made before the main thread runs can collapse into the last value.
  */
@@ -32,6 +33,15 @@
      */
     public MutableLiveData<ReDistributionInfoBean> getReDistributionEvent = new MutableLiveData<>();
 
+    /**
+     * Guards runningCalls and the loadingEvent posts that depend on it.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of calls that have started and not yet ended.
+     */
+    private int runningCalls = 0;
+
     public DistributeViewModel(Application application) {
         super(application);
     }
@@ -41,15 +51,7 @@
      * loading flag.
      */
     public void distributeTask( long employeeId, String endDate,long  projectSampleId) {
-        mRepository.distributeTask(employeeId, endDate, projectSampleId, new BaseObserver<BaseDataBean>() {
-            @Override
-            protected void onStart() {
-                // The super calls run before the flag is posted, so BaseObserver's own start and
-                // end handling is kept.
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.distributeTask(employeeId, endDate, projectSampleId, new LoadingObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 // Posts getMsg() rather than any data; a null message is still posted and still
@@ -63,12 +65,6 @@
                 // errEvent.
                 errEvent.postValue(errMsg);
             }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
@@ -76,13 +72,7 @@
      * Same shape as distributeTask, but success lands in reDistributeTaskEvent.
      */
     public void reDistributeTask( long employeeId, String endDate, long projectSampleId) {
-        mRepository.reDistributeTask(employeeId, endDate, projectSampleId, new BaseObserver<BaseDataBean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.reDistributeTask(employeeId, endDate, projectSampleId, new LoadingObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
                 reDistributeTaskEvent.postValue(baseDataBean.getMsg());
@@ -92,12 +82,6 @@
             public void onError(int code, String errMsg) {
                 errEvent.postValue(errMsg);
             }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
@@ -105,17 +89,11 @@
      * Loads the previous assignment for a sample so the screen can show it before redistributing.
      */
     public void getReDistribution(long projectSampleId) {
-        mRepository.getReDistribution(projectSampleId, new BaseObserver<BaseDataBean<ReDistributionInfoBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getReDistribution(projectSampleId, new LoadingObserver<BaseDataBean<ReDistributionInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<ReDistributionInfoBean> baseDataBean) {
                 // A response with null data posts nothing, so observers of getReDistributionEvent
-                // get no update in that case, though onEnd still clears the loading flag.
+                // get no update in that case, though onEnd still counts the call as finished.
                 if (baseDataBean.getData()!=null){
                     getReDistributionEvent.postValue(baseDataBean.getData());
                 }
@@ -125,12 +103,42 @@
             public void onError(int code, String errMsg) {
                 errEvent.postValue(errMsg);
             }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
+
+    /**
+     * Keeps loadingEvent true until the last running call has ended. The super calls run before
+     * the flag is posted, so BaseObserver's own start and end handling is kept.
+     */
+    private abstract class LoadingObserver<T extends BaseDataBean> extends BaseObserver<T> {
+        // Whether this call is in runningCalls, so a repeated callback is not counted twice.
+        private boolean running = false;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            synchronized (loadingLock) {
+                if (!running) {
+                    running = true;
+                    runningCalls++;
+                }
+                loadingEvent.postValue(true);
+            }
+        }
+
+        @Override
+        protected void onEnd() {
+            super.onEnd();
+            // Posting inside the lock keeps the order of posts in step with the count.
+            synchronized (loadingLock) {
+                if (running) {
+                    running = false;
+                    runningCalls--;
+                }
+                if (runningCalls == 0) {
+                    loadingEvent.postValue(false);
+                }
+            }
+        }
+    }
 }
